Sharing a trend to KakaoTalk from a device without KakaoTalk currently ends in a prompt to install it, so the user cannot send anything until they do. Let these users complete the share in the browser through KakaoTalk's web sharing page, with the same content, for both the plain link and the place list. Keep the install prompt for when no browser can open the page.

Both shareTrendLink and shareTrendPoiList fill templateArgs and go straight to ShareClient.instance.shareCustom. As the comment above the first call says, any error leads to the install prompt, and a non-null result starts the returned intent. A missing KakaoTalk most likely arrives in that callback as an error, so the only thing offered is the store page. That is a poor end for someone who just wants to send one link, especially since the template and its arguments are already complete by then.

The Kakao share SDK has WebSharerClient, whose makeCustomUrl takes the same template id and argument map and returns a Uri for a browser. That fits better than sending trendUrl as plain text through the system share sheet: trendUrl goes into PARAM_BUTTON_SCHEME, so it is probably meant for the template's button rather than for a reader, and plain text would also lose the place entries. I put the fallback in one private helper that both share functions call, because the availability check and the handling of a missing browser are identical for both.

I prefer to check isKakaoTalkSharingAvailable before shareCustom rather than open the web page from the error branch. An error can also come from a failed request while KakaoTalk is installed, and sending that user to a browser is a different decision. With the check up front, devices with KakaoTalk take exactly the path they take today, including the prompt on any error. The helper returns true only once startActivity has gone through. If no activity can handle the view intent, it catches ActivityNotFoundException and returns false, so the caller continues to shareCustom and the existing prompt still appears.

Take a device with a browser but no KakaoTalk, and a list whose first place has a null favoriteCount. Today PARAM_ITEM_1_COUNT is set to "0", shareCustom is called, and its error most likely brings up the install prompt. With the fallback, the same map, still holding "0" for that key, goes into makeCustomUrl, the browser opens the resulting page, and shareTrendPoiList returns before shareCustom. Without a browser, the same share reaches shareCustom and ends as it does now. For the plain link, the same title and trendUrl travel in the map in the same way.

The file's opening comment has to mention the new route, since it describes sharing only through ShareClient. Tests should pin down three cases for each share function: KakaoTalk available calls shareCustom and starts no view intent; KakaoTalk missing with a browser starts one view intent and never calls shareCustom; KakaoTalk missing without a browser still calls shareCustom. It also remains to be checked on a device that the app's registration with Kakao permits web sharing for these templates, because that is configured outside this code.

@@ -5,11 +5,14 @@
  * two private helpers, which send a KakaoTalk custom template through ShareClient. The copy-link
  * row builds the link with a different flag and hands it to the caller's callback. Both helpers
  * handle the SDK callback the same way: an error opens a confirm dialog offering the KakaoTalk
- * store page, and a result launches its intent.
+ * store page, and a result launches its intent. On a device without KakaoTalk, both helpers first
+ * try to open the same template on the web sharer page in a browser.
  */
 package home.trend.content
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import app.search2.Poi
 import app.toast.DialogUtil
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.share.model.SharingResult
 import com.brisavik.navi.home.util.NaviShareHelper
 import compose.extension.singleClickable
@@ -144,6 +148,27 @@
 }
 
 /**
+ * Opens the web sharer page for the template in a browser if KakaoTalk is not available on the
+ * device. Returns true only if the page was opened, so the caller goes on with the KakaoTalk share
+ * when KakaoTalk is available or when no browser can show the page.
+ */
+private fun openWebSharerIfNeeded(
+    activity: Activity,
+    templateId: Long,
+    templateArgs: Map<String, String>,
+): Boolean {
+    if (ShareClient.instance.isKakaoTalkSharingAvailable(activity)) return false
+
+    val sharerUrl = WebSharerClient.instance.makeCustomUrl(templateId, templateArgs)
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, sharerUrl))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Sends a custom template that carries only the title and the link. The keys in templateArgs must
  * match the parameter names defined in the template chosen by templateId.
  */
@@ -154,6 +179,8 @@
         "PARAM_TITLE_REGION" to title,
         "PARAM_BUTTON_SCHEME" to trendUrl,
     )
+
+    if (openWebSharerIfNeeded(activity, templateId, templateArgs)) return
 
     // Any error, whatever its cause, leads to the install prompt. A non-null result starts the
     // returned intent to open the share screen. If both are null, nothing happens.
@@ -206,6 +233,8 @@
         templateArgs["PARAM_ITEM_${itemIndex}_COUNT"] = (poi.favoriteCount ?: 0).toString()
     }
 
+    if (openWebSharerIfNeeded(activity, templateId, templateArgs)) return
+
     // Callback handling matches shareTrendLink: an error shows the install prompt, and a result
     // starts its intent and logs its warning and argument messages.
     ShareClient.instance.shareCustom(activity, templateId, templateArgs) { result: SharingResult?, error: Throwable? ->
